A deferred task pairs a variant tag with two operands, but nothing checks that the operands suit the tag until the task is finally run. A wrong pairing is accepted when the task is built and only fails later, as a ClassCastException from inside the run method. By then it is far from the code that made the mistake, and possibly on another thread.

Building a task with operands that do not match its tag should fail right away, with a message that names the tag, the operand and the expected and actual types. Null operands should be treated as they are today.

The class stores a byte tag and two untyped operands. The run method, a(), switches on the tag and casts first and second to whatever its case needs. Case 10 casts to i32 and e32, case 16 to Context and TextClassification, and the default case to e31 and LocalDate. The general constructor takes Object, Object, byte and assigns the fields without looking at them. A caller can build a task that can never succeed, and the class comment admits as much: operands must match the tag, or the casts fail with ClassCastException.

The trouble is where that failure happens. A task is built so it can be stored and run later, so the place that builds it and the place that runs it are probably different, perhaps on a different thread or after a state change. The ClassCastException then comes out of a() with a stack trace that points at this switch and not at the code that chose the wrong operands. The message names only the two class names involved in the cast. It gives neither the tag nor the operand position.

What I want is for the general constructor to know, for every tag, which types its case casts to. It should reject a non-null operand of any other type on the spot. The check belongs in the constructor because that is the one place every generically built task passes through. The three-argument constructor needs no check: its parameters are typed i32 and e32, and it fixes the tag to 10, whose case casts to exactly those types.

One option is a static two-dimensional Class table indexed by the tag, but that table would hold TextClassification.class and LocalDate.class in a static initialiser. Both types belong only to newer platform levels. Case 16 and the default case reach them only when such a task actually runs, and a static table would force them to load as soon as the class initialises, on every device. So I use a private static method with a switch. Each branch returns a fresh two-element Class array naming the pair for its tag. A class constant is then resolved only when its own branch runs, and a tag-16 or default task is only built where those types exist. The switch also mirrors a() branch for branch, which makes keeping the two in step a side-by-side reading job.

The pairs come straight from the casts in a(). Case 11 deserves care. Its first operand is assigned to a d52 local but cast to z32, so z32 is the type to check, since that cast is what throws today. Its second operand is cast to k22, as are the second operands of cases 5 and 18, which then call getValue on it. Case 19 casts its second operand to uj2 and only casts the inner item later, so uj2 is what I check there. For the first operand, cases 2 and 3 need Lazy and case 17 needs CoroutineScope. Both are interfaces, and isInstance handles interfaces the same way the cast does.

The tag is a byte, and a() sends every value without a numbered case to default. That covers 20 and above and also every negative tag. The lookup's default branch returns e31 and LocalDate, so any tag outside 0 to 19 is checked the way default runs it. I document that range on the variant field and at the default label in a(). The default label then agrees with the lookup.

Nulls need a deliberate decision. A cast of null never throws, so today a null operand gets past the casts, and whether it fails after that depends on the case. Case 6 dereferences its second operand at once, while case 9 passes a null model to is2.o. The task says nulls keep their present treatment, so the check skips null operands and the later behaviour of a() stays as it is. Rejecting nulls would be a separate decision, and it would risk refusing tasks that some case tolerates.

I throw IllegalArgumentException and not ClassCastException. The problem now is a bad constructor argument, and that is what this exception means. It also lets a caller tell a bad build apart from a genuine failure inside a running case. The message names the tag, whether the first or second operand is wrong, the expected type's name and the actual class's name. Those are the four facts needed to find the bad call site.

An example shows the difference. Take new DeferredTask("x", entry, (byte) 10), where entry is an e32. Today the constructor returns normally, and a() later throws ClassCastException when it casts the String to i32. With the check, the constructor throws IllegalArgumentException reading "Variant 10 expects the first operand to be unnamed.i32 but got java.lang.String", and a() is never reached with that pair. A task built with tag 25, an e31 and a LocalDate passes, just like one built with tag -3 and the same operands, because both fall to the default pair.

A correct task sees no difference. Take an e31 and an mz1 under tag 6. Both operands pass isInstance, the fields are assigned as before, and a() runs exactly the same case. The only extra cost is one small array and two instance checks per build, which is trivial next to the work most cases do.

The order inside the constructor matters a little. I run the checks before the final fields are assigned, so a rejected task never exists in a half-built state. The fields stay final and public and keep their names, because other code may read variant, first or second directly. The public constructor signatures are unchanged.

There is also a maintenance cost. The type knowledge now lives in two switches, the lookup and a(). Someone who changes a case's casts must update the lookup too, or correct tasks will be refused. I keep the lookup directly under the constructor and describe it on the constructor itself, so the link is easy to see. The class comment no longer tells readers that mismatches surface as ClassCastException. It now says they are caught where the task is built, and that the check is skipped for nulls.

A test should build one task per tag from 0 to 19 with operands of the cast types and check that construction succeeds. That guards against the two switches drifting apart. It should also build one task per tag with a plainly wrong first operand, such as a String, and another with a wrong second operand. Both should throw IllegalArgumentException, and the message should name the right position and type. Further cases should cover a negative tag and a tag above 19 with e31 and LocalDate being accepted, and a null operand under any tag being accepted at construction. The three-argument constructor with an i32 and an e32 should still give tag 10 and run the trimming case as before.

@@ -3,8 +3,10 @@
  * through a(). a() casts both operands to the types its case expects and runs that case alone.
  * Twenty numbered cases plus a default build an alternative-name table, walk a node chain for flag
  * 8, force lazy values into holders, forward values to callbacks, trim or republish a back stack,
- * scan a packed slot table and place a selection handle. Operands must match the tag, or the casts
- * fail with ClassCastException.
+ * scan a packed slot table and place a selection handle. Operands must match the tag: the general
+ * constructor checks each non-null operand against the type its case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built and
+ * not later inside a(). Null operands are not checked and behave in a() as they always have.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 public final class DeferredTask implements t21 {
 
     /**
-     * Picks the case in a(); the three-argument constructor fixes it to 10 and ignores its
-     * boolean.
+     * Picks the case in a(); values 0 to 19 select the numbered cases and every other value,
+     * negative ones included, selects the default case. The three-argument constructor fixes it
+     * to 10 and ignores its boolean.
      */
     public final byte variant;
 
@@ -34,6 +37,7 @@
     public final Object second;
 
     public DeferredTask(i32 state, e32 entry, boolean flag) {
+        // The parameter types already match what case 10 casts to, so no operand check is needed.
         this.variant = (byte) 10;
         this.first = state;
         this.second = entry;
@@ -421,6 +425,7 @@
                 callback.g(((qh3) item).a, ((qh3) item).c);
                 return kotlin.Unit.INSTANCE;
             }
+            // Tags 20 and above and all negative tags end here; operandTypes maps them the same way.
             default:
                 ((e31) this.first).i((LocalDate) this.second);
                 return kotlin.Unit.INSTANCE;
@@ -429,10 +434,77 @@
 
     /**
      * General constructor; first and second must match the types that the variant's case casts to.
+     * A non-null operand of any other type is rejected with IllegalArgumentException. A null
+     * operand passes, as the cast in a() lets it through as well.
      */
     public DeferredTask(Object first, Object second, byte variant) {
+        Class<?>[] expected = operandTypes(variant);
+        checkOperand(variant, "first", first, expected[0]);
+        checkOperand(variant, "second", second, expected[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the types that the case chosen by variant in a() casts first and second to. Each
+     * class is named only inside its own branch, so a type the platform may lack is loaded only
+     * when a task of that case is actually built.
+     */
+    private static Class<?>[] operandTypes(byte variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {c03.class, tf1.class};
+            case 1:
+                return new Class<?>[] {pj1.class, ho2.class};
+            case 2:
+                return new Class<?>[] {Lazy.class, cm1.class};
+            case 3:
+                return new Class<?>[] {Lazy.class, ug0.class};
+            case 4:
+                return new Class<?>[] {gu2.class, eu2.class};
+            case 5:
+                return new Class<?>[] {kt1.class, k22.class};
+            case 6:
+                return new Class<?>[] {e31.class, mz1.class};
+            case 7:
+                return new Class<?>[] {e31.class, if0.class};
+            case 8:
+                return new Class<?>[] {i31.class, m82.class};
+            case 9:
+                return new Class<?>[] {yz1.class, t21.class};
+            case 10:
+                return new Class<?>[] {i32.class, e32.class};
+            case 11:
+                return new Class<?>[] {z32.class, k22.class};
+            case 12:
+                return new Class<?>[] {zi.class, ln2.class};
+            case 13:
+                return new Class<?>[] {f22.class, i60.class};
+            case 14:
+                return new Class<?>[] {i31.class, eu0.class};
+            case 15:
+                return new Class<?>[] {h43.class, qv0.class};
+            case 16:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 17:
+                return new Class<?>[] {CoroutineScope.class, e31.class};
+            case 18:
+                return new Class<?>[] {zd3.class, k22.class};
+            case 19:
+                return new Class<?>[] {i31.class, uj2.class};
+            default:
+                return new Class<?>[] {e31.class, LocalDate.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when operand is non-null and not an instance of expected,
+     * naming the variant, the operand's position and both types.
+     */
+    private static void checkOperand(byte variant, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + name + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
